Each consultant answer row opens the consultant's detail page when its title area is tapped. The answer text area below it does nothing, and the screen hosting the list cannot find out that the user tapped a particular answer. We want the hosting screen to be able to ask for a callback when the answer text of a row is tapped. The callback should say which position was tapped and give that answer. Screens that do not ask for this must behave exactly as they do now, and the existing way of building the adapter must keep working unchanged.

Today getView looks up `layout_content` into the holder but never does anything with it. The only interaction it wires up is the click listener on `layout_title`, which starts GuWenDetailActivity with the answer's uid passed as a string under "id". So a tap on the answer text is either ignored or passed through to whatever the ListView does with a row tap. The adapter holds no way to tell its owner about a tap on that area, even though the owner is the one place that knows what such a tap should do.

The adapter is created by the list activity through the two-argument constructor, and the activity keeps it in a field. That is the natural route for the new behaviour. The constructor stays exactly as it is, and the owner can set an optional listener on the adapter afterwards. A new constructor parameter would force every caller to change. A setter keeps today's calls compiling and leaves today's behaviour untouched whenever the setter is never called.

The callback gets a small interface nested in the adapter. It has one method that receives the position and the InfoAnswer. Passing both saves the host a second lookup through getItem. The position is still useful if the host wants to scroll to the row or update it. A nested interface fits the file's style better than reusing View.OnClickListener, which would only give the host the tapped View and force it to dig the answer back out of tags.

Binding follows the same rule the file already uses for the title listener. It is set again on every getView call, so a recycled row reports the answer it shows now and not the one it showed before. The anonymous listener captures the final `mInfoAnswer` already declared at the top of getView, plus a final copy of `position`. It also checks the listener field again inside onClick, so a listener the host clears later is never called through a row bound before that.

The case with no listener needs care. If I put a click listener on `layout_content` unconditionally, that area starts consuming touches. The ListView's own item click would then stop firing there, and hosts that never asked for anything would change. So when no listener is set, the row gets a null click listener and then `setClickable(false)`. The order matters because View.setOnClickListener turns clickable on even when given null. Recycled rows need this too. A row that was made clickable while a listener was set must become unclickable again once the listener is cleared and the row is bound again.

The setter calls notifyDataSetChanged. The rows already on screen were bound under the old listener state, so without a rebind they would stay clickable or unclickable until they scrolled out and back in. That costs one rebind of the visible rows, and only when the host changes the listener, which should be rare.

I considered hooking the ListView's OnItemClickListener in the host instead. The title area already consumes its own taps, though, and the click target here belongs to the row layout this adapter inflates. Keeping the decision about which part of the row is clickable inside the adapter keeps it next to the existing title click.

Take an example with three answers where the host has not set a listener. A tap on the text of row 2 does what it does now, because `layout_content` stays unclickable and the tap falls through to the row. A tap on the title of row 2 still opens the detail page with that answer's uid as "id", for example "42" for uid 42. Now say the host sets a listener. A tap on the text of row 2 calls it with position 2 and the InfoAnswer at index 2, and the title tap still opens the detail page. If row 2's view is recycled for row 7 after scrolling, a tap on its text reports position 7 and the answer at index 7.

Two comments need updating. The file header describes the title area as the only interactive part of a row, so it gets a sentence on the optional content listener. The new binding block gets a comment explaining why the area is made unclickable when no listener is set, because that rule is easy to undo by accident.

A test should check three things. Without a listener, `layout_content` is not clickable after getView, including for a convertView that was bound earlier with a listener set. With a listener, performClick on the content view delivers the position and the same InfoAnswer instance given to the adapter. After a row is rebound to a new position, the callback reports the new position. A further test should confirm that the title click still builds its intent as before.

@@ -2,7 +2,8 @@
  * Binds consultant answers to recycled rows that show avatar, name, time, answer text and an
  * unread dot, and makes each row's title area open that consultant's detail page. getView builds a
  * ViewHolder the first time a row is inflated and stores it in the view tag. On every call it
- * rebinds all fields from the answer at that position.
+ * rebinds all fields from the answer at that position. Taps on the answer text area go to an
+ * optional listener set by the host; without one that area is left unclickable, as before.
  */
 package com.selbelix.activity.adapter;
 
@@ -35,6 +36,10 @@
 	private ArrayList<InfoAnswer> mData;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Optional receiver of taps on a row's answer text; null means the area is not clickable.
+	 */
+	private OnAnswerContentClickListener mContentClickListener;
 
 	public QuestionConstantListAdapter(Context context,
 			ArrayList<InfoAnswer> mData) {
@@ -42,6 +47,17 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told when the answer text of a row is tapped. Passing null restores the
+	 * default, where the text area does not react to taps.
+	 */
+	public void setOnAnswerContentClickListener(
+			OnAnswerContentClickListener listener) {
+		this.mContentClickListener = listener;
+		// Rebind visible rows so their clickable state matches the new listener.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -110,6 +126,24 @@
 				context.startActivity(intent);
 			}
 		});
+		// The content area reports taps only when a listener is set. Without one it is made
+		// unclickable again, because setOnClickListener turns clickable on even for null and
+		// a recycled row may have been clickable before.
+		final int itemPosition = position;
+		if (mContentClickListener != null) {
+			holder.layout_content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mContentClickListener != null) {
+						mContentClickListener.onAnswerContentClick(itemPosition,
+								mInfoAnswer);
+					}
+				}
+			});
+		} else {
+			holder.layout_content.setOnClickListener(null);
+			holder.layout_content.setClickable(false);
+		}
 		holder.tv_username.setText(mInfoAnswer.getUsername());
 		holder.tv_time.setText(mInfoAnswer.getAnswer_time());
 		holder.tv_content.setText(mInfoAnswer.getAnswer());
@@ -126,6 +160,13 @@
 	}
 
 	/**
+	 * Told when the answer text of a row is tapped, with the row's position and its answer.
+	 */
+	public interface OnAnswerContentClickListener {
+		void onAnswerContentClick(int position, InfoAnswer answer);
+	}
+
+	/**
 	 * Views of one row, found once at inflation and cached in the row's tag.
 	 */
 	static class ViewHolder {
